The category tags on the home dish cards look tappable, but tapping one does nothing: the tag click handler swallows the tap and ignores which tag was hit. The screen that hosts this list has no way to find out that a user tapped, say, a category on a particular dish, so it cannot open a filtered list or react in any other way. Hosts should be able to register a listener with setOnDishLabelClickListener and be told which dish and which category were tapped. Lists that register nothing should behave exactly as they do now.

Today every bind copies the entry's categories into a fresh `labelList`, wraps that in a new `DishesLabelAdapter`, and installs an anonymous `TagFlowLayout.OnTagClickListener` whose `onTagClick` simply returns true. The comment above it says as much: the listener returns true without acting on the tapped tag. The tap is consumed and nothing learns about it. The adapter exposes no hook for category taps, so a host has nowhere to plug in, and the tags are inert decoration.

What is wanted is a way for the host to be told about a tag tap, with enough context to act on it. The tag layout only hands back a view, a position and the parent, so the adapter has to translate that position into something meaningful. It already has the right data in hand. `labelList` is exactly the list the tag adapter was built from, so `labelList.get(position)` is the category drawn at that spot, and `multilItem` is the dish the row belongs to. I will declare a small nested callback interface, `OnDishLabelClickListener`, whose method receives the dish, the tapped `CategoryEntity` and the tag position. A nullable field holds it, and a public setter lets the host register it or clear it with null. The constructor stays as it is, so `new HomeMultilLevelAdapter(mDataList)` in the fragment keeps compiling and behaves the same.

I considered re-reading `multilItem.getCategory()` inside the click handler. I prefer the captured copy. The copy is what the tags were actually built from, and it is never null, because the null case was already turned into an empty list. Looking the data up again could disagree with what is on screen if the entity's list changes after binding. To capture the copy safely in the anonymous class, I will mark `labelList` final, in the same spirit as the `final` already on `multilItem`. I also considered a listener that takes only the category. The same category can appear on many dishes, though, and a host that wants to highlight the card or log context would then have no way back to the dish, so the dish goes in the callback too.

The handler reads the listener field at tap time, not at bind time. That way, a listener set after the rows are already bound still takes effect, and clearing it stops callbacks immediately, without a rebind. It guards the position against `labelList.size()` and negative values before indexing, so an odd position from the layout cannot throw. It keeps returning true in every case, so the tap handling inside the layout is unchanged whether a listener is registered or not. The comment above the listener has to be rewritten, since it would otherwise state that taps are ignored, and the class header should mention that tag taps now reach a listener.

As an example, take a dish whose categories are [Bread, Cake] and a tap on the second tag. Today `onTagClick` is called with position 1 and returns true, and nothing else happens. With the new code and a listener registered, the listener receives that dish, the Cake entity and 1, and the handler still returns true. With no listener registered, the result is the same as today. For a dish whose `getCategory()` is null, `labelList` is empty, no tags are shown, and no callback can fire under either version.

Nothing else in the file needs to change. The spacer logic, the image loading and the text bindings are independent of this. The fragment will probably register the listener next to where it creates the adapter, but that is up to it; without a call, it sees no difference.

A test should bind a row for a dish with two categories, register a listener, and simulate a tag click at position 1. It should assert that the callback receives that same dish, the second category and 1, and that the click handler returns true. It should also cover the case with no listener, which must not throw and must still return true, and the case where the listener is cleared with null after binding, which must produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Binds dish entries to cards with an image, a name, a description and a flow of category tags.
  * Each bind builds a fresh DishesLabelAdapter over a copy of the entry's categories and sets it on
- * the row's TagFlowLayout.
+ * the row's TagFlowLayout. Taps on a tag are reported, together with the dish the tag belongs to,
+ * to the listener set through setOnDishLabelClickListener; without a listener a tap does nothing.
  */
 package com.zenvira.bakingshop.ui.adapter;
 
@@ -27,8 +28,30 @@
 
 public class HomeMultilLevelAdapter extends BaseQuickAdapter<HomeCommDataEntity, BaseViewHolder> {
 
+    @Nullable
+    private OnDishLabelClickListener mOnDishLabelClickListener;
+
+    /**
+     * Receives taps on the category tags of a dish card.
+     */
+    public interface OnDishLabelClickListener {
+        /**
+         * @param dish     the entry whose tag was tapped
+         * @param category the tapped category
+         * @param position the tag's position among the dish's categories
+         */
+        void onDishLabelClick(HomeCommDataEntity dish, CategoryEntity category, int position);
+    }
+
     public HomeMultilLevelAdapter(@Nullable List<HomeCommDataEntity> data) {
         super(R.layout.item_home_multil_level, data);
+    }
+
+    /**
+     * Sets the listener that is told about taps on category tags, or clears it when null.
+     */
+    public void setOnDishLabelClickListener(@Nullable OnDishLabelClickListener listener) {
+        mOnDishLabelClickListener = listener;
     }
 
     @Override
@@ -48,15 +71,21 @@
         TagFlowLayout mTagFlowLayout = baseViewHolder.getView(R.id.fl_label);
         // Copying into a new list turns a null category list into an empty one, so the tag adapter
         // always gets a non-null list; for example, an entry with no categories shows no tags.
-        List<CategoryEntity> labelList = new ArrayList<>();
+        final List<CategoryEntity> labelList = new ArrayList<>();
         if (multilItem.getCategory() != null)
             labelList.addAll(multilItem.getCategory());
         DishesLabelAdapter mLabelAdapter = new DishesLabelAdapter(getContext(), labelList);
         mTagFlowLayout.setAdapter(mLabelAdapter);
-        // The tag listener returns true without acting on the tapped tag.
+        // The tag listener looks the tapped tag up in this row's own copy, so it reports the category
+        // that is shown, and passes it with the dish to the adapter's listener if one is set at tap
+        // time. It returns true either way.
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                OnDishLabelClickListener listener = mOnDishLabelClickListener;
+                if (listener != null && position >= 0 && position < labelList.size()) {
+                    listener.onDishLabelClick(multilItem, labelList.get(position), position);
+                }
                 return true;
             }
         });
